Writing the business-page items back to XML does not keep the order they had in the source document. The items are held in a hash-based map, so the output follows hash order, and reading a file then saving it can reshuffle the items. That makes saved files hard to diff and review. Items should be written in the order they were read. There should also be an option to write them sorted by id, so the output is stable even when the collection was supplied from elsewhere. The existing one-argument writer should keep its signature and its empty-item behaviour.

Today the constructor backs `businessPageItems` with a plain `HashMap`. `getInstanceAll` walks the `business-page-item` nodes in document order and passes each one to `addBusinessPageItem` under its `id` attribute. That order is lost straight away. When `toXMLString` later iterates `businessItems.values()`, the items come out in whatever order the hash table gives. The comment above that loop already admits this: items may be written in a different order than they were read. So a plain load-and-save cycle can rewrite a file with its items moved around, even when nothing in them changed.

The root cause is the choice of collection, so the first part of the fix is to keep insertion order. A `LinkedHashMap` does exactly that. It is still a `Map<String, BusinessAndPageItemMapping>`, so `getBusinessPageItems` keeps its return type, and the places in `System` that read that map or build a fresh instance still compile and see the same keys and values. The constructor comment has to change too. With a linked map, putting a value under an id that already exists replaces the value but leaves the entry where it first appeared. A repeated id therefore still wins over the earlier item, but it takes the earlier one's position.

Insertion order alone does not cover every case. `setBusinessPageItems` accepts any map a caller hands in, and I do not want to copy that map: callers may rely on mutating the map they set. If someone sets a `HashMap`, the writer will again follow hash order. For a stable result that does not depend on where the map came from, I want an option to write the items sorted by id. A boolean parameter on a second `toXMLString` overload fits the file's static-writer style. The existing one-argument `toXMLString` becomes a thin delegate with `sortById` set to false. `XMLElementWriter` and any other caller keep their current call and get document order.

I considered sorting on every write and dropping the insertion-order idea. That throws away the author's own arrangement of the items, which is the thing most worth keeping in a hand-edited file. I also considered putting the order choice on the instance as a field. The writer is static and takes the instance as an argument that may be null, so a parameter is the more natural place.

The sort needs a comparator over map entries, because the sort key is the map key and not anything on `BusinessAndPageItemMapping`. I don't want to depend on that class's fields. Keys can be null: `element.attributeValue("id")` returns null for an item with no `id`, and `addBusinessPageItem` stores that null key as is. `TreeMap` would throw on it, so I sort a list of entries with `Collections.sort` instead. The comparator puts null keys after every non-null key and compares the rest with `String.compareTo`. The comparator is a stateless constant, written as an anonymous class like the rest of this pre-lambda style code.

The ordering logic goes into a private static helper. It copies `entrySet()` into an `ArrayList`, sorts it only when asked, and returns the values in that order. Copying keeps the caller's map untouched. That matters because the map is the live object returned by `getBusinessPageItems`. The loop in the writer then iterates that list, and its comment is rewritten to describe the new ordering instead of warning about hash order.

The null-element branch stays as it is: a null `element` still produces `app` and `business-page-items` wrappers around one empty `business-page-item` node, whatever `sortById` is. A non-null element with a null map still writes empty wrappers, because the `businessItems != null` check stays in front of the helper call. An empty map gives an empty list and the same empty wrappers.

Here is an example. Take a document whose items have ids "b", "a", "c" in that order. Under the present code the `HashMap` probably iterates them as "a", "b", "c". Those one-character strings hash to 97, 98 and 99 and land in consecutive buckets of a default-sized table. So the saved file lists a, b, c and the author's ordering is gone. With the new lines, `toXMLString(all)` writes b, a, c, the same as the source, and `toXMLString(all, true)` writes a, b, c.

A second example covers duplicates and a missing id. Take items with ids "x", "y", a second "x", and then one with no id attribute. The map holds three entries: "x" (the second item's value, still first), "y", and null. The default writer emits x, y and the id-less item. Sorting emits x, y, then the id-less item last, because null sorts after any string. The old code dropped the first "x" in the same way, but it gave no guarantee about where the null-keyed item would come out.

Imports change along with this. `HashMap` is no longer used once the constructor switches. `LinkedHashMap`, `ArrayList`, `Collections` and `Comparator` are needed. All of these are in the standard library, and `Map.Entry` comes through the existing `Map` import. Nothing else in the file calls outside code that it didn't call before.

A test should read a document with out-of-order ids and assert that the one-argument writer reproduces that order. It should check that the sorting overload orders by id and puts an id-less item last. It should check that a repeated id keeps the first position with the last value. It should also check that a `HashMap` given through `setBusinessPageItems` comes out sorted when requested and is not modified by writing.

@@ -4,7 +4,10 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +21,37 @@
 public class BusinessAndPageItemMappingAll extends Element {
 
 	/**
-	 * The collection to store all the BusinessAndPageItemMapping instances.
+	 * The collection to store all the BusinessAndPageItemMapping instances,
+	 * in the order they were added.
 	 */
 	private Map<String, BusinessAndPageItemMapping> businessPageItems;
+
+	/**
+	 * Orders items by their id; items stored without an id come last.
+	 */
+	private static final Comparator<Map.Entry<String, BusinessAndPageItemMapping>> ID_ORDER =
+		new Comparator<Map.Entry<String, BusinessAndPageItemMapping>>() {
+			public int compare(Map.Entry<String, BusinessAndPageItemMapping> a,
+					Map.Entry<String, BusinessAndPageItemMapping> b) {
+				String keyA = a.getKey();
+				String keyB = b.getKey();
+				if (keyA == null) {
+					return keyB == null ? 0 : 1;
+				}
+				if (keyB == null) {
+					return -1;
+				}
+				return keyA.compareTo(keyB);
+			}
+		};
 
 	/**
 	 * constructor method.
 	 */
 	public BusinessAndPageItemMappingAll() {
-		// Items are keyed by their id attribute; an item with a repeated id replaces the earlier
-		// one.
-		businessPageItems = new HashMap<String, BusinessAndPageItemMapping>();
+		// Items are keyed by their id attribute and kept in the order they are added; an item
+		// with a repeated id replaces the earlier one but keeps its position.
+		businessPageItems = new LinkedHashMap<String, BusinessAndPageItemMapping>();
 	}
 	
 	/**
@@ -72,6 +95,22 @@
 	 */
 	public static String toXMLString(
 			BusinessAndPageItemMappingAll element) {
+		return toXMLString(element, false);
+	}
+
+	/**
+	 * generate the XML format file for a single model object, choosing
+	 * the order in which the business-page-item nodes are written.
+	 *
+	 * @param element
+	 *            the model instance to be stored.
+	 * @param sortById
+	 *            true to write the items ordered by their id, false to write
+	 *            them in the iteration order of the collection.
+	 * @return the XML string of the model.
+	 */
+	public static String toXMLString(
+			BusinessAndPageItemMappingAll element, boolean sortById) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(addBroketStart("app"))
 			.append(addBroketStart("business-page-items"));
@@ -82,9 +121,10 @@
 			Map<String, BusinessAndPageItemMapping> businessItems = 
 				element.getBusinessPageItems();
 			if (businessItems != null) {
-				// HashMap values have no defined order, so items may be written in a different
-				// order than they were read.
-				for (BusinessAndPageItemMapping item : businessItems.values()){
+				// Items are written in the iteration order of the map, which is the order they
+				// were read unless a caller has set a map of its own, or sorted by id on request.
+				for (BusinessAndPageItemMapping item : 
+						orderItems(businessItems, sortById)) {
 					sb.append(BusinessAndPageItemMapping.toXMLString(item));
 				}
 			}
@@ -92,6 +132,27 @@
 		sb.append(addBroketEnd("business-page-items"))
 			.append(addBroketEnd("app"));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the items of the given collection in the order they are to be
+	 * written, leaving the collection itself unchanged.
+	 */
+	private static List<BusinessAndPageItemMapping> orderItems(
+			Map<String, BusinessAndPageItemMapping> businessItems,
+			boolean sortById) {
+		List<Map.Entry<String, BusinessAndPageItemMapping>> entries = 
+			new ArrayList<Map.Entry<String, BusinessAndPageItemMapping>>(
+				businessItems.entrySet());
+		if (sortById) {
+			Collections.sort(entries, ID_ORDER);
+		}
+		List<BusinessAndPageItemMapping> items = 
+			new ArrayList<BusinessAndPageItemMapping>(entries.size());
+		for (Map.Entry<String, BusinessAndPageItemMapping> entry : entries) {
+			items.add(entry.getValue());
+		}
+		return items;
 	}
 
 	public Map<String, BusinessAndPageItemMapping> getBusinessPageItems() {
